The broker setting dialog gives no feedback about what its buttons will do. Update stays enabled when nothing has changed, so users can send a pointless update of the same value. Both Update and Clear stay enabled when the name is blank or only whitespace, so an empty or padded key is sent to the broker. Once a user has edited the fields, there is no way to get the original name and value back.

Wanted behaviour:
- The buttons should follow the state of the fields.
- A short line in the form should say what a confirmation would target.
- A Reset button should restore the values the dialog opened with.
- Surrounding whitespace should be dropped from the name before it is sent.

Today the dialog builds a name field and a value field from the `BrokerSetting` it is given. It then adds an "Update Setting" button and an `InfoButton` for clearing. Both handlers ask for confirmation and then pass `nameField.getText()` and `valueField.getText()` straight to the view model. Neither button ever changes state, so whatever is in the fields is sent exactly as typed once the user says Yes.

That leaves three concrete gaps.

The first is a blank name. If the user empties the name field, both buttons stay active. `deleteSetting` or `updateSetting` is then called with an empty key, or with one made only of spaces. A name with a stray leading or trailing space is just as bad: "min.insync.replicas " is not the key the user meant, but nothing stops it.

The second is an unchanged setting. The dialog opens with the current name and value already filled in, so Update is clickable immediately. It sends an UPDATE that changes nothing.

The third is that the clear handler's own comment admits an edited name targets a different key. Nothing in the form tells the user this is about to happen, and once fields are edited there is no way back short of closing the dialog.

I want the dialog to know what it was opened with. The constructor already reads `setting.getName()` and `setting.getValue()` to hand them to `initView`. I will keep these as final fields, `originalName` and `originalValue`, and pass those to `initView`. The constructor comment about only the name and value being read stays true.

Nulls need care. A broker config value can be null, for example for unset or sensitive entries, and a text field whose text was set to null can report null back. Every comparison therefore goes through a small `normalize` helper that turns null into an empty string. A null original value and an empty field then count as the same thing.

The name is compared and sent trimmed, through `currentName()`. The value is compared exactly and still sent as `valueField.getText()`, untouched, because whitespace inside or around a value may be meaningful and I do not want to change what the value model receives for values.

For the button state, the obvious alternative is to validate inside the handlers and show an error dialog when the name is blank. That only reports the problem after a click. It also cannot express "nothing to update" without an annoying popup. Binding `disableProperty` to JavaFX boolean bindings is the natural fit here, because the dialog is purely a JavaFX form.

I will build two bindings with `Bindings.createBooleanBinding`:
- `nameMissing` depends on the name field's text property.
- `unchanged` depends on both text properties.

Update is disabled on `nameMissing.or(unchanged)`. Clear is disabled only on `nameMissing`, because clearing an unchanged setting is exactly the normal use of Clear. The new Reset button is disabled on `unchanged`, since there is nothing to restore until something is edited.

The helper takes `Node` parameters. That way the `InfoButton` can be passed without my assuming anything about its class beyond being a node, and `disableProperty` lives on `Node`. It relies on `InfoCustomTextField` exposing `textProperty()`, which it almost certainly inherits from the JavaFX text field it wraps, given it already has `getText`, `setText` and `setPromptText`.

The feedback line goes where the form already has room. `buildForm` creates a `GridRows` called `buttons` with its own gaps and padding but never puts anything in it. I will rename that local to `feedback` and put a wrapping `statusLabel` in it with the "text-muted" style class.

The label's text is bound through `Bindings.createStringBinding` to `describeState`, which gives one of four localized messages:
- The name is empty.
- Nothing has changed.
- The name differs from the original, so Update or Clear will target another key.
- Only the value has changed.

That makes the behaviour described in the clear handler's comment visible to the user rather than silent. The label has to exist before the bindings are made. `buildForm` runs before the buttons are created in `initView`, and the binding helper is called right after the Reset button is built, so the order holds.

Reset simply writes `originalName` and `originalValue` back into the fields. Because everything is bound to the text properties, the buttons and status refresh by themselves, and Reset disables itself again.

The Reset button gets the id "resetBtn", next to the existing "updateBtn" and "clearBtn", so UI tests can find it. It sits to the left of Update in the right-aligned bar, so the two existing buttons keep their relative order.

The handlers change in one way: they pass `currentName()` instead of `nameField.getText()`. I update the clear handler's comment to say the trimmed name is used. I also adjust the class header so it no longer claims the raw text of both fields is handed over.

The view model signature is unchanged, `deleteSetting(EditBrokerSettingView, int, String, String)`. `BrokerViewModel` still creates the view with an app context, cluster context, broker id and config entry, so nothing outside this class needs to move.

Take an example: the dialog opens for `min.insync.replicas` with value "2".

Under the present lines, Update and Clear are both enabled at once. Clicking Update and confirming sends name "min.insync.replicas" and value "2", a no-op update.

Under the new lines:
- On opening, Update and Reset are disabled, Clear is enabled, and the status reads "No changes yet."
- After typing "3" into the value field, Update and Reset enable and the status reads that only the value differs.
- A confirmed Update sends "min.insync.replicas" and "3".

A second example: the user changes the name to "  log.retention.ms " and leaves the value at "2".

Today a confirmed Clear sends the padded string as the key. With the change, Clear sends "log.retention.ms", and Update is enabled because the trimmed name differs from the original. The status warns that another key will be targeted.

If instead the name is replaced with three spaces, today both buttons would send "   ". Now both are disabled and the status asks for a name.

A test should pin down several things:
- The initial disabled states of all three buttons.
- That editing the value enables Update and Reset.
- That blanking the name disables Update and Clear whatever the value is.
- That Reset restores both fields and re-disables itself.
- That a null original value with an empty field still counts as unchanged.
- That a confirmed Update or Clear passes the trimmed name and the untouched value to the view model.

@@ -2,9 +2,10 @@
  * Builds a modal dialog pane for editing one broker configuration entry. The constructor stores
  * the broker id and context, then initView lays out a header, a name/value form and the Update and
  * Clear buttons. Each button asks for confirmation through the dialog service. On Yes, it hands
- * the broker id and the current text of both fields to EditBrokerSettingViewModel, which runs the
- * change. Both form fields are created during construction, so the button handlers can rely on
- * them being set.
+ * the broker id, the trimmed name and the current value text to EditBrokerSettingViewModel, which
+ * runs the change. Both form fields are created during construction, so the button handlers can
+ * rely on them being set. The buttons follow the fields: Update needs a name and a pending change,
+ * Clear needs a name, and Reset restores the values the dialog was opened with.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.settings;
 
@@ -24,6 +25,8 @@
 
 import ct.layout.GridRows;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
@@ -71,6 +74,13 @@
 	 */
 	private final Integer brokerId;
 	private AppContext appContext;
+	/**
+	 * The name and value the dialog was opened with, used to detect pending edits and to restore
+	 * the fields on reset.
+	 */
+	private final String originalName;
+	private final String originalValue;
+	private Label statusLabel;
 
 	public EditBrokerSettingView(AppContext appContext, ClusterContext clusterContext, Integer brokerId,
 			BrokerSetting setting) {
@@ -90,7 +100,9 @@
 
 		// Only the setting's name and value are read; the rest of the BrokerSetting object is not
 		// kept.
-		initView(setting.getName(), setting.getValue());
+		this.originalName = setting.getName();
+		this.originalValue = setting.getValue();
+		initView(originalName, originalValue);
 
 	}
 
@@ -124,9 +136,17 @@
 		clearSettingBtn.setId("clearBtn");
 		clearSettingBtn.setOnAction(evt -> clearSetting());
 
+		final Button resetSettingBtn = new Button("Reset");
+		resetSettingBtn.setId("resetBtn");
+		resetSettingBtn.setOnAction(evt -> resetFields());
+
+		// Update needs a name and a pending change, Clear only needs a name, and Reset only makes
+		// sense once something was edited.
+		bindButtonStates(updateSettingBtn, clearSettingBtn, resetSettingBtn);
+
 		final HBox topicButtonBar = new HBox(5d);
 		topicButtonBar.setAlignment(Pos.CENTER_RIGHT);
-		topicButtonBar.getChildren().addAll(updateSettingBtn, clearSettingBtn);
+		topicButtonBar.getChildren().addAll(resetSettingBtn, updateSettingBtn, clearSettingBtn);
 
 		// The vertical spacer takes the free height, which pushes the button bar to the bottom of
 		// the content box.
@@ -141,13 +161,20 @@
 		// Kept in a field; createSettingGrid also fills nameField and valueField as a side effect.
 		form = createSettingGrid(name, value);
 
-		final GridRows buttons;
-		buttons = new GridRows(new GridPane());
-		buttons.getGrid().setHgap(10.0);
-		buttons.getGrid().setVgap(6.0);
-		buttons.getGrid().setPadding(new Insets(2, 8, 8, 5d));
-
-		vbox.getChildren().addAll(form.getGrid(), buttons.getGrid());
+		// Shows what Update or Clear would do with the fields as they stand; its text is bound
+		// once the buttons exist.
+		statusLabel = new Label();
+		statusLabel.setWrapText(true);
+		statusLabel.getStyleClass().add("text-muted");
+
+		final GridRows feedback;
+		feedback = new GridRows(new GridPane());
+		feedback.getGrid().setHgap(10.0);
+		feedback.getGrid().setVgap(6.0);
+		feedback.getGrid().setPadding(new Insets(2, 8, 8, 5d));
+		feedback.addRow(statusLabel);
+
+		vbox.getChildren().addAll(form.getGrid(), feedback.getGrid());
 		// The label and note go in the first cell and the stacked grids in the second.
 		mainGrid.addRow(labeledNote, vbox);
 	}
@@ -163,9 +190,9 @@
 				Localizer.translate("Are you sure you want to clear this broker setting? Kafka will apply a default if cleared."),
 				Localizer.translate("Yes"), Localizer.translate("Cancel"))) {
 
-			// Reads the name as currently typed rather than the original setting's name, so an
-			// edited name targets that other key.
-			viewModel.deleteSetting(this, brokerId, nameField.getText(), valueField.getText());
+			// Reads the name as currently typed (trimmed) rather than the original setting's name,
+			// so an edited name targets that other key; the status line warns about this.
+			viewModel.deleteSetting(this, brokerId, currentName(), valueField.getText());
 
 		}
 	}
@@ -180,7 +207,7 @@
 				Localizer.translate("Are you sure you want to update this broker setting?"),
 				Localizer.translate("Yes"), Localizer.translate("Cancel"))) {
 
-			viewModel.updateSetting(this, brokerId, nameField.getText(), valueField.getText());
+			viewModel.updateSetting(this, brokerId, currentName(), valueField.getText());
 
 		}
 	}
@@ -235,6 +262,60 @@
 		
 		form.addRow(nameField, valueField);
 	}
+
+	/**
+	 * Ties the buttons and the status text to the two fields, so they follow every keystroke.
+	 */
+	private void bindButtonStates(Node updateButton, Node clearButton, Node resetButton) {
+		final BooleanBinding nameMissing = Bindings.createBooleanBinding(() -> currentName().isEmpty(),
+				nameField.textProperty());
+		final BooleanBinding unchanged = Bindings.createBooleanBinding(this::isUnchanged,
+				nameField.textProperty(), valueField.textProperty());
+
+		updateButton.disableProperty().bind(nameMissing.or(unchanged));
+		clearButton.disableProperty().bind(nameMissing);
+		resetButton.disableProperty().bind(unchanged);
+
+		statusLabel.textProperty().bind(Bindings.createStringBinding(this::describeState,
+				nameField.textProperty(), valueField.textProperty()));
+	}
+
+	private String describeState() {
+		if (currentName().isEmpty()) {
+			return Localizer.translate("Enter a setting name to update or clear it.");
+		}
+		if (isUnchanged()) {
+			return Localizer.translate("No changes yet.");
+		}
+		if (!currentName().equals(normalize(originalName).trim())) {
+			return Localizer.translate("The name differs from the original setting; Update or Clear will target that other key.");
+		}
+		return Localizer.translate("The value differs from the original setting.");
+	}
+
+	/**
+	 * Puts the name and value the dialog was opened with back into the fields.
+	 */
+	private void resetFields() {
+		nameField.setText(originalName);
+		valueField.setText(originalValue);
+	}
+
+	private boolean isUnchanged() {
+		return currentName().equals(normalize(originalName).trim())
+				&& normalize(valueField.getText()).equals(normalize(originalValue));
+	}
+
+	/**
+	 * The name as it will be sent: surrounding whitespace never belongs to a Kafka config key.
+	 */
+	private String currentName() {
+		return normalize(nameField.getText()).trim();
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text;
+	}
 	
 	@Override
 	public StringProperty getTitle() {
